When an id class or one of the two listener exclusions on a mapped superclass is stored as an annotation, and writing the class back fails, the caller gets a RuntimeException but the model keeps the rejected annotation change. From then on it reports a setting the class never accepted, and a later successful update could write it out. After a failed update, the mapped class should carry the same annotation setting as before the call, with the same exception still thrown. Turning on a listener exclusion that is already annotated should also not add its annotation again.

The three annotation-backed setters work in two steps. They first change the annotations held by the mapped class in the model, then call update() to write the class back. The catch block for AnnotationUpdateFailureException does one thing only: it wraps the exception in a RuntimeException. By then the first step has already happened, and nothing reverses it.

So a failed write leaves two different truths. The caller is told that the operation did not work, yet the mapped class object still holds the new annotation, or lacks the one that was taken away. The annotation sources read their value from those same annotations, so asking for the property afterwards probably gives the rejected value. Any later update() on the same class, started for an unrelated reason, would probably carry the leftover change along with it.

Take an id class first. The mapped class has an IdClass annotation whose value is OrderKey, and setValue is called with LineKey. The present lines find the annotation, skip the add, and point its value member at LineKey. If update() then fails, the caller sees the RuntimeException while the member still says LineKey. Under the new lines OrderKey is read before anything changes, and the catch block writes it back before throwing, so the member says OrderKey again.

Clearing has the same fault in the other direction. With OrderKey annotated and a null passed in, the present code removes the annotation, and a failed update leaves the class with no id class at all. The new code remembers both that an annotation was there and what it pointed at, so it can add a fresh IdClass annotation and set OrderKey on it. Reading the old value has to come before the removal, because afterwards there is no annotation on the class to ask.

The listener exclusions are simpler because ExcludeDefaultListeners and ExcludeSuperclassListeners are pure markers: being present is the whole value. Starting from an unmarked class, a call with TRUE whose update fails leaves the marker in place today. With the change, the marker's absence is recorded first and restored in the catch block, so the class is unmarked again when the exception reaches the caller. A call with FALSE on a marked class is the mirror case and ends up marked.

I considered avoiding the undo by calling update() first and touching the annotations later, but that cannot work: update() is what writes the annotation change, so the change must be in the model when it runs. Refreshing the mapped class after a failure is another thought, since refresh() is used on id classes in this code. That would reload the whole class and might discard other pending work on it, and it can itself fail with a class-not-found exception. Undoing exactly what the setter did is narrower and uses only calls these sources already make.

I write the undo in terms of the wanted state and not as a reversed list of steps. writeIdClassAnnotation takes whether the annotation should be there and which class it should name; writeMarkerAnnotation takes just the first of those. Each looks at what the class holds now and moves it to the requested state. The same method therefore serves the forward change and the way back, and the undo is still right if update() has altered the annotations itself before failing.

That shape also settles a small inconsistency. The id class setter adds its annotation only when it is missing, while the two marker setters call addAnnotation on every TRUE without looking. Whether that gives a second marker depends on addAnnotation, which I would have to check, but a doubled marker would make the undo unreliable, because removal takes off one annotation. Checking first makes a repeated TRUE harmless. update() still runs in that case, as it does now, so a caller relying on the write-back still gets it.

One edge needs care in the id class path. An IdClass annotation may be present while its value member is missing or holds null. Today, clearing such an annotation works, since the null branch never looks at the member. Reading the old value must not break that, so a missing member simply counts as a null old value. When that state is put back, the writer sets null on the member if there is one and leaves it alone otherwise. For a real class being set, a missing member still fails with a NullPointerException exactly as before, because hiding that would lose the user's value silently.

An undo after a removal is not perfectly invisible. The annotation that comes back is a new object, and it may sit in a different position among the class's annotations. For IdClass the value member is the whole content, and the markers have no content, so nothing of meaning is lost. Anyone holding a reference to the old annotation object would notice, but that is already true of any clear and set today.

I keep the exception contract as it is. AnnotationUpdateFailureException is still the only failure caught around update(), and it is still wrapped in a plain RuntimeException with the original as its cause. The undo runs before the throw. If the undo itself threw, its exception would replace the original one, but it only makes the same kind of calls that have just succeeded in the forward direction, so I do not add a second layer of handling for it.

The two marker setters have identical bodies apart from the annotation type, and adding the same undo to both would double the chance of one drifting. They now both go through updateMarkerAnnotation, which receives the annotation type and the wanted presence. The Boolean handling stays at the call: null and FALSE both mean that the marker must be absent, as now. The id class setter keeps its own update() call, since it has a value to remember as well as a presence.

MWEntity extends MWMappedSuperclass, so entities that use these inherited properties should get the corrected behaviour too. The new methods are private and no existing signature changes, so callers have nothing to adapt. The comment at the top describes what happens when an update fails, and it would be incomplete after this, so it now says that the annotations are put back before the exception is thrown.

A test should use a mapped class whose update() can be made to throw AnnotationUpdateFailureException. For the id class it should cover none to OrderKey, OrderKey to LineKey, and OrderKey to null, checking each time that the RuntimeException arrives and the annotation source reads as it did before the call. For each marker it should cover turning it on and off under failure. A successful pass over the same cases should show that the new value sticks, and a repeated TRUE should leave a single marker that one FALSE takes away.

@@ -3,7 +3,8 @@
  * class, exclude default listeners and exclude superclass listeners. Each property is a
  * JPAMultiSourceProperty combining three sources under the default precedence: the ORM XML entry,
  * an annotation on the mapped class, and a hard-coded default. Annotation sources edit the mapped
- * class's annotations and then call update(), turning an update failure into a RuntimeException.
+ * class's annotations and then call update(); when the update fails they put the annotations back
+ * as they were and throw a RuntimeException.
  * ORM sources read and write the external mapped-superclass entry found by this object's index in
  * its declaring configuration, and declare the class there when no entry exists.
  * setDeclaringORMConfiguration keeps the old and new configurations' mapped-superclass lists in
@@ -282,33 +283,23 @@
                 // A null value removes any IdClass annotation; a non-null value adds the
                 // annotation if missing and points its value member at the class.
                 MWClass mappedClass = getMappedClass();                
-                MWClass annotationClass = typeFor(IdClass.class);
-                //see if we are clearing this value
-                if(value == null) {
-                    //if there is no annotation do nothing else remove the annotation
-                    MWAnnotation ann = mappedClass.getAnnotation(annotationClass);
-                    if(ann != null) {
-                        mappedClass.removeAnnotation(ann);
-                    }     
-            
-                }else {
-                    //add the annotation if it is not there yet
-                    MWAnnotation annotation = mappedClass.getAnnotation(annotationClass);
-                    if(annotation == null) {
-                         annotation = mappedClass.addAnnotation(annotationClass);
-                    }    
-            
-                    // The "value" member is looked up through the annotation type's no-argument
-                    // value() method and cast to a class-valued member.
-                    MWClassValueAnnotationMember annotationMember = (MWClassValueAnnotationMember) annotation.getMember(annotationClass.methodWithNoParams("value"));    
-                    annotationMember.setValue(value);
+                //remember the current annotation so that a failed update can be undone
+                MWAnnotation oldAnnotation = mappedClass.getAnnotation(typeFor(IdClass.class));
+                MWClass oldValue = null;
+                if(oldAnnotation != null) {
+                    MWClassValueAnnotationMember oldMember = getIdClassAnnotationMember(oldAnnotation);
+                    if(oldMember != null) {
+                        oldValue = oldMember.getValue();
+                    }
                 }
+                writeIdClassAnnotation(value != null, value);
                 
                 try{
-                    // Writes the annotation change back to the class; a failure is rethrown
-                    // unchecked, so callers of setValue see a RuntimeException.
+                    // Writes the annotation change back to the class; on failure the earlier
+                    // annotation is put back and callers of setValue see a RuntimeException.
                     mappedClass.update();
                 }catch(AnnotationUpdateFailureException e) {
+                    writeIdClassAnnotation(oldAnnotation != null, oldValue);
                     throw new RuntimeException(e);
                 }  
             }          
@@ -342,6 +333,30 @@
         };    
     }
     
+    /**
+     * The "value" member is looked up through the annotation type's no-argument value() method and
+     * cast to a class-valued member.
+     */
+    private MWClassValueAnnotationMember getIdClassAnnotationMember(MWAnnotation annotation) {
+        return (MWClassValueAnnotationMember) annotation.getMember(typeFor(IdClass.class).methodWithNoParams("value"));
+    }
+
+    /**
+     * Bring the IdClass annotation of the mapped class into the given state, without updating the
+     * class. The value is ignored when the annotation is to be absent.
+     */
+    private void writeIdClassAnnotation(boolean annotated, MWClass value) {
+        writeMarkerAnnotation(typeFor(IdClass.class), annotated);
+        if(annotated) {
+            MWAnnotation annotation = getMappedClass().getAnnotation(typeFor(IdClass.class));
+            MWClassValueAnnotationMember member = getIdClassAnnotationMember(annotation);
+            //when putting back an annotation that had no value member there is nothing to set
+            if(value != null || member != null) {
+                member.setValue(value);
+            }
+        }
+    }
+    
     private ExternalValueSource<MWClass> buildIdClassORMValueSource() {
         return new ORMAutoCreateValueSource<MWClass, ExternalMappedSuperClassEntity>(){
         
@@ -424,24 +439,8 @@
             
             @Override
             public void setValue(Boolean value) {
-                MWClass mappedClass = getMappedClass();
-                MWClass annotationClass = typeFor(ExcludeDefaultListeners.class);
-                //add the annotation when set, otherwise remove it
-                if(value != null && value.booleanValue() ) {
-                    mappedClass.addAnnotation(annotationClass);                    
-                }else {
-                    MWAnnotation annotation = mappedClass.getAnnotation(annotationClass);
-                    if(annotation != null) {
-                        mappedClass.removeAnnotation(annotation);
-                    }                     
-                }                
-                
-                try{
-                    // Same write-back and unchecked rethrow as the id class annotation source.
-                    mappedClass.update();
-                }catch(AnnotationUpdateFailureException e) {
-                    throw new RuntimeException(e);
-                }  
+                //the annotation is present when set, otherwise absent
+                updateMarkerAnnotation(typeFor(ExcludeDefaultListeners.class), value != null && value.booleanValue());
             }          
         
             @Override
@@ -453,6 +452,37 @@
                 return Boolean.valueOf(mappedClass.getAnnotation(annotationClass) != null);
             }
         };    
+    }
+    
+    /**
+     * Add or remove a marker annotation and write the change back to the mapped class. When the
+     * update fails the marker is put back as it was and the failure is rethrown unchecked.
+     */
+    private void updateMarkerAnnotation(MWClass annotationClass, boolean annotated) {
+        MWClass mappedClass = getMappedClass();
+        boolean wasAnnotated = mappedClass.getAnnotation(annotationClass) != null;
+        writeMarkerAnnotation(annotationClass, annotated);
+        
+        try{
+            mappedClass.update();
+        }catch(AnnotationUpdateFailureException e) {
+            writeMarkerAnnotation(annotationClass, wasAnnotated);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Make the annotation present or absent on the mapped class, without updating the class.
+     * Nothing happens when the annotation is already in the wanted state.
+     */
+    private void writeMarkerAnnotation(MWClass annotationClass, boolean annotated) {
+        MWClass mappedClass = getMappedClass();
+        MWAnnotation annotation = mappedClass.getAnnotation(annotationClass);
+        if(annotated && annotation == null) {
+            mappedClass.addAnnotation(annotationClass);
+        }else if(!annotated && annotation != null) {
+            mappedClass.removeAnnotation(annotation);
+        }
     }
     
     private ExternalValueSource<Boolean> buildExcludeDefaultListenersORMValueSource() {
@@ -511,23 +541,8 @@
             
             @Override
             public void setValue(Boolean value) {
-                MWClass mappedClass = getMappedClass();
-                MWClass annotationClass = typeFor(ExcludeSuperclassListeners.class);
-                //add the annotation when set, otherwise remove it
-                if(value != null && value.booleanValue() ) {
-                    mappedClass.addAnnotation(annotationClass);                    
-                }else {
-                    MWAnnotation annotation = mappedClass.getAnnotation(annotationClass);
-                    if(annotation != null) {
-                        mappedClass.removeAnnotation(annotation);
-                    }                     
-                }                
-                
-                try{
-                    mappedClass.update();
-                }catch(AnnotationUpdateFailureException e) {
-                    throw new RuntimeException(e);
-                }  
+                //the annotation is present when set, otherwise absent
+                updateMarkerAnnotation(typeFor(ExcludeSuperclassListeners.class), value != null && value.booleanValue());
             }          
         
             @Override
